Date-time strings can be turned from 24-hour text into 12-hour text with a day-period marker, but not back. Screens that let users pick or edit a full date-time in 12-hour mode have no way to get the stored "yyyy-MM-dd HH:mm:ss" form again, short of splitting the string and converting the time part by hand. A reverse conversion for full date-times is wanted. It should match how plain times already work.

The utility has a pair of methods for plain times, convertToAmPm and convertFromAmPm. For full date-times it has only convertToAmPmDate, which parses with patternFullDate ("yyyy-MM-dd HH:mm:ss") and formats with patternFullDateWithMarker ("yyyy-MM-dd h:mm:ss a"). Both patterns are already defined, but nothing uses them in the other direction. Callers that work with date-times in 12-hour mode can display them but cannot turn them back into the form the rest of the program stores. Callers such as the group service adapter already cut date-times apart by hand to get at the time part, which shows how awkward this is today.

I want a convertFromAmPmDate that mirrors convertFromAmPm. It returns "" for null or "0". It leaves text alone when it is already in 24-hour form. Otherwise it parses with the marker pattern and formats with the full 24-hour pattern, using the locale from RepositoryImpl.getInstance().getAppLocale() as every other method does. A parse failure prints the stack trace and yields "", the same as the others. I name the formatters after the pattern each one really holds, rather than copying the swapped names in convertFromAmPm, so the new method reads plainly.

Detecting text that is already in 24-hour form needs a different test from the plain-time one. convertFromAmPm treats "no space" as already 24-hour. That test cannot work here, because "yyyy-MM-dd HH:mm:ss" always contains one space. The marker form always has a second one, before the "a" field. So the check is whether the first and last spaces are at the same index. If they are, the text has at most one space and is returned unchanged. This also covers text with no space at all, which comes back as it was instead of failing to parse. That is harmless, and it is consistent with the plain-time method, which passes such text through too. I also extend the header comment so it states the two-space rule next to the existing one-space rule for plain times.

Some examples, assuming an English app locale. "2024-03-05 2:05:30 PM" has two spaces, so it is parsed and becomes "2024-03-05 14:05:30". "2024-03-05 12:00:00 AM" becomes "2024-03-05 00:00:00". "2024-03-05 14:05:30" has one space and is returned as is, so calling the method twice is safe. Today none of these can be converted at all without caller-side string work. The existing methods and all their current callers are untouched, and no call site has to change.

A test should pin down the round trip: convertFromAmPmDate(convertToAmPmDate(x)) equals x for a range of times, including midnight and noon. It should check that a string that is already 24-hour passes through unchanged, that null and "0" give "", and that malformed marker text such as "2024-03-05 2:05 PM" (missing seconds) gives "". Running the tests under a locale whose day-period marker is a single non-English word would confirm that the two-space test still holds there. I expect it does, since the marker stays one trailing token.

@@ -4,7 +4,8 @@
  * builds a fresh pair of SimpleDateFormat objects, parses with one pattern and formats with the
  * other. Null or "0" input gives an empty string. A parse failure prints its stack trace and also
  * gives an empty string. For plain times, a space in the input is taken to mean the text is
- * already in 12-hour form.
+ * already in 12-hour form. For full date-times, a second space in the input is taken to mean the
+ * text is already in 12-hour form, since the 24-hour date-time text has exactly one.
  */
 package ru.garnetix.common.utils;
 
@@ -76,4 +77,22 @@
 		return formattedTime;
 	}
 
+	public static String convertFromAmPmDate(String dateStr) {
+		if (dateStr == null || "0".equals(dateStr)) return "";
+		// "yyyy-MM-dd HH:mm:ss" text has a single space, while "yyyy-MM-dd h:mm:ss a" text has two,
+		// so text with at most one space is already in 24-hour form and is returned unchanged; in an
+		// English locale "2024-03-05 2:05:30 PM" becomes "2024-03-05 14:05:30".
+		if (dateStr.indexOf(' ') == dateStr.lastIndexOf(' ')) return dateStr;
+
+		SimpleDateFormat best12WithMarker = new SimpleDateFormat(patternFullDateWithMarker, RepositoryImpl.getInstance().getAppLocale());
+		SimpleDateFormat best24 = new SimpleDateFormat(patternFullDate, RepositoryImpl.getInstance().getAppLocale());
+		String formattedTime = "";
+		try {
+			formattedTime = best24.format(Objects.requireNonNull(best12WithMarker.parse(dateStr)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return formattedTime;
+	}
+
 }
